The cap line in the price cap bar is placed against whatever height the parent offers, not against the bar itself. In a parent taller than the bar, the line misses its place on the bar's scale, and in a vertically scrolling parent it stays at the top whatever the cap is. The line should always mark the cap on the bar's own height, because its position is the information it carries. The component should also stop growing to the parent's full height and take the bar's height, unless the parent demands more. Caps at or beyond either end should keep their present places. The calculation in BarLine should become easier to follow too.

PriceCapBarComponent puts ColoredGraphBar and BarLine into a plain Box. BarLine wraps its content in a Column with Modifier.fillMaxHeight(), so it takes the maximum height in its incoming constraints. A Box hands the same maximum to every child, so that height is the parent's limit and has nothing to do with how tall the bar turns out to be. The bar probably takes a fixed size from its style, so the two heights agree only when the parent happens to offer exactly the bar's height.

Take a bar 100 dp tall, a line 2 dp thick, totalBarHeight 10 and capValue 7, in a parent that allows 200 dp. Today talnoRia is 3 and remainingCap is 7, and the Column is 200 dp tall. The spacers share the 198 dp left beside the line, so the top of the line lands at 59.4 dp. On a 100 dp bar that is past the middle, although a cap of 7 out of 10 belongs about 30 dp from the top. Nothing fails visibly: the component just shows a wrong cap.

An unbounded height, as in a vertically scrolling parent, is worse. There fillMaxHeight() has no maximum to fill, and weights in a Column have no remaining space to share, so the spacers collapse to nothing. The line then sits at 0 dp for every capValue. The wrong position is also plausible, because a line at the top is exactly what a cap at or over the total should look like.

The cause is that neither child knows the other's measured size. The bar has to be measured first, and its height then has to become the constraint for the line. A small private layout does this directly: PriceCapBarLayout measures the bar with loosened constraints, then measures the line with minHeight and maxHeight both equal to the bar's measured height. BarLine can keep filling the height it is given, because that height is now the right one. Its signature and that of PriceCapBarComponent stay as they are.

Compose offers two shorter routes, and I prefer neither. Giving BarLine matchParentSize() would fix the height but would also force the bar's width on it, which squeezes a line that the style makes wider than the bar. Putting height(IntrinsicSize.Min) on the Box keeps the width free, but it still obeys a minimum height from the parent. With a forced height of 200 dp, the Box would be 200 dp tall and the line would again be spread over all of it. Measuring the bar explicitly avoids both problems.

With the new layout, the first example gives the line a height constraint of exactly 100 dp. Beside the 2 dp line, 98 dp are free, and three tenths of that puts the line's top at 29.4 dp. The parent's 200 dp no longer enters the calculation. The unbounded parent gives the same 29.4 dp, because the line's constraint comes from the bar's measured height and is always finite.

The placement rule inside BarLine deserves a rewrite at the same time. It subtracts capValue from the total to get talnoRia, then subtracts that from the total again, which only recovers capValue. Three conditions then decide which spacers exist, because Compose rejects weights that are not positive. I replace this with a single number, capShare, the cap's height as a share of the bar. A BiasAlignment turns it into a position, and no spacer has to be added or left out.

A vertical bias runs from -1 at the top to 1 at the bottom, so the formula is 1 - 2 * capShare. For total 10 and cap 7 the share is 0.7 and the bias is -0.4, which leaves three tenths of the free height above the line and seven tenths below. That is the same split the two weights produce today. When the parent already offers exactly the bar's height, the line therefore stays where it is, apart from possible pixel rounding. The horizontal bias of -1 keeps the line at the start edge, where the Column puts it by default.

The ends of the scale need care, because today's branches handle them deliberately. A cap of 12 on a total of 10 leaves talnoRia at -2, so no spacer stands above the line and it sits at the top. In the new code the share is 1 and the bias -1, which is also the top. A cap of 0 on a total of 10 gives share 0 and bias 1, the bottom, as before. When both are 0, the present code adds a spacer of weight 1 to push the line down, and the new when reaches its else branch with the same outcome. The division only runs when the cap is above zero and below the total, so it can never divide by zero.

The size the component reports changes as well, and callers can notice it. In a bounded parent the Box currently grows to the full 200 dp of the example, because BarLine fills that height. Afterwards the component is 100 dp tall, unless the parent's minimum height is larger, in which case it takes that minimum and the bar stays at the top. The width remains the larger of the bar's and the line's, raised to the parent's minimum width if needed. A screen that relied on the extra height to push its neighbours away would need its own spacing. ComponentLayout probably passes its constraints through, but that should be checked, since it decides how often the mismatch occurs today.

Drawing order has to survive the move away from Box. Placeables with equal z-index are drawn in placement order, so placing the bar first and the line second keeps the line over the fill. Using placeRelative keeps the start-edge behaviour in right-to-left layouts. PriceCapBarLayout relies on receiving exactly two children in that order, so I state this in its comment and keep it private. The header comment describes Column weights and the Box, so it has to be rewritten too.

A test should compare the line's top with the bar's top under three parents: one with exactly the bar's height, one twice as tall, and one that scrolls vertically. For total 10 and cap 7 the offset should be the same in all three. It should also pin caps of 0 and 12 on a total of 10 to the bottom and top edges, and check the case where cap and total are both 0. One more assertion should verify that the component's height equals the bar's height in the taller parent, and that a forced minimum height enlarges the component without moving the line.

@@ -1,22 +1,24 @@
 /*
  * Draws one vertical price cap bar: a clipped background box whose lower part is filled in
  * proportion to currentValue, with a marker line laid over it at the height of capValue. Both
- * parts turn values into Column weights, so only their ratios to totalBarHeight matter, not their
- * units. PriceCapBarComponent puts the fill first and the line second inside a Box, so the line is
- * drawn over the fill.
+ * parts scale their value against totalBarHeight, so only the ratios matter, not the units.
+ * PriceCapBarLayout measures the bar first and then gives the line exactly the bar's height, so
+ * both use the same scale whatever height the parent offers. The line is placed after the bar, so
+ * it is drawn over the fill.
  */
 package com.seldavan.enecoapp.ui.components.graphs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.PriceCapBarDefinition
@@ -30,32 +32,25 @@
     definition: PriceCapBarDefinition,
     style: PriceCapBarDefinition.Style
 ) {
-    // talnoRia is the space above the cap line and simplifies to totalBarHeight minus capValue, so
-    // remainingCap equals capValue. For example, total 10 and cap 7 give 3 units above the line
-    // and 7 below.
-    val talnoRia = definition.totalBarHeight - definition.capValue
-    val remainingCap = definition.totalBarHeight - talnoRia
+    // capShare is the line's height as a share of the bar, from 0 at the bottom to 1 at the top. It
+    // also covers a cap outside the scale: zero or below gives 0, and at or over the total gives 1.
+    val capShare = when {
+        definition.capValue > 0 && definition.capValue < definition.totalBarHeight ->
+            definition.capValue / definition.totalBarHeight
+        definition.capValue > 0 -> 1f
+        else -> 0f
+    }
 
-    // Weighted spacers place the cap line at its height within the full bar
-    Column(Modifier.fillMaxHeight()) {
-        // Compose rejects weights that are not positive, so each branch adds a spacer only when
-        // its weight is above zero. When talnoRia is zero or below, the cap is at or over the
-        // total and no spacer is added, so the line sits at the top. If remainingCap is also zero
-        // or below, a weight-1 spacer pushes the line to the bottom instead.
-        when {
-            talnoRia > 0 -> Spacer(Modifier.weight(talnoRia, true))
-            remainingCap <= 0 -> Spacer(Modifier.weight(1f, true))
-        }
+    // A vertical bias runs from -1 at the top to 1 at the bottom. For example, total 10 and cap 7
+    // give a share of 0.7 and a bias of -0.4, so 3 parts of the free height are above the line and
+    // 7 below.
+    val lineAlignment = BiasAlignment(horizontalBias = -1f, verticalBias = 1f - 2f * capShare)
+    Box(Modifier.fillMaxHeight(), contentAlignment = lineAlignment) {
         Box(
             Modifier
                 .size(style.priceCapLineSize)
                 .background(style.priceCapLineColor.toColor())
         )
-        // Without this spacer the line ends up at the bottom of the bar. For example, cap 0 with
-        // total 10 gives 10 units above the line and none below it.
-        if (remainingCap > 0) {
-            Spacer(Modifier.weight(remainingCap, true))
-        }
     }
 }
 
@@ -99,6 +94,32 @@
     )
 }
 
+// Expects exactly two children, the bar and then the line. The bar keeps its own size, and the line
+// is measured at exactly the bar's height, so a taller or scrolling parent cannot move it off the
+// bar's scale.
+@Composable
+private fun PriceCapBarLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (bar, line) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val barPlaceable = bar.measure(looseConstraints)
+        val linePlaceable = line.measure(
+            looseConstraints.copy(
+                minHeight = barPlaceable.height,
+                maxHeight = barPlaceable.height
+            )
+        )
+
+        // The line may be wider than the bar, so the width covers both
+        val width = maxOf(barPlaceable.width, linePlaceable.width, constraints.minWidth)
+        val height = maxOf(barPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            barPlaceable.placeRelative(0, 0)
+            linePlaceable.placeRelative(0, 0)
+        }
+    }
+}
+
 /**
  * The default style is looked up from the shared styling by the definition's styleToken, so each
  * bar can look different.
@@ -110,7 +131,7 @@
     style: PriceCapBarDefinition.Style = appStyling.priceCapBarStyleProvider.priceCapBarStyle(properties.styleToken)
 ) {
     ComponentLayout(modifier, properties) {
-        Box {
+        PriceCapBarLayout {
             ColoredGraphBar(properties, style)
             BarLine(properties, style)
         }
